Drive listings are silently incomplete. `listFiles` makes one request and returns at most 1000 files, and `listAppDataFiles` also stops after the first page, so callers cannot tell a truncated result from a full one. `getOrCreateFolder` relies on such a listing, and it also treats a failed search as "no such folder", so it can create duplicate folders.

Both listings should return every matching file, or an empty list if any part of the listing fails. `getOrCreateFolder` should find an existing folder however crowded the parent is, and should return null without creating anything when its search fails.

The listing in `listFiles` asks for `nextPageToken` in its `fields` string, but nothing ever reads it. The comment beside `pageSize` says so openly: a single request is made, so at most 1000 files come back. The function returns `.files!!` from that one response and drops the token that would have told it there is more.

`listAppDataFiles` has the same problem in a worse form. Its `fields` string is `files(id,name,modifiedTime)`, so the server is never asked for a token, and the code sets no page size there, so the first page has whatever size the server picks by default. A caller that looks for a particular file in the app's data space can conclude that it does not exist, when it is merely on the second page.

The folder lookup inherits the truncation and adds a weakness of its own. `getOrCreateFolder` filters the result of `listFiles` by name, and the comment above it admits that a failed listing yields an empty list, which leads to a new folder being created. An empty list therefore has two meanings there, "nothing matches" and "the request failed", and the lookup acts on both as if they were the first.

Take a folder that holds 2500 files. Under the present lines `listFiles` returns the first 1000 at most, and the other 1500 vanish without a log entry. With paging, and assuming the server fills each page, the function makes three requests that bring 1000, 1000 and 500 files, and it returns all 2500 in page order.

Now take `getOrCreateFolder("Backups")` when a folder of that name already exists but the search request throws an `IOException`. At present the listing becomes an empty list, `minOrNull()` gives null, and the function goes on to create a second "Backups". If the connection has recovered by then, the user ends up with two folders. In the new version the exception reaches a catch inside `getOrCreateFolder`, which logs it and returns null, so nothing is created.

The paging belongs in one place, because both listings need exactly the same loop. I put it in an extension on `Drive.Files.List` called `executeAllPages`, next to `executeRequest`, which it calls for each page. It copies `nextPageToken` from the response into `pageToken` on the request and stops when the token is null. Each page still goes through `executeRequest`, so each blocking call still runs on the IO dispatcher.

Another option is to expose the page token to callers and let them loop. That would push the same bookkeeping onto every caller, and any caller that ignored the token would keep the present bug. The signatures of both listing functions already promise a plain list, so filling that list completely is the compatible fix.

A failure in the middle of a listing needs a decision. I could return the pages collected so far, but that would bring back the silent truncation this work is meant to remove. `executeAllPages` therefore lets the exception out, and the public listings turn it into the empty list they already return on failure. If the third of three pages fails, the caller gets an empty list and a log entry, not 2000 files that look like the whole folder.

For the folder lookup, an empty list is not a good enough failure signal, so it needs a variant that throws. I move the query building and the request out of `listFiles` into a private `queryFiles` that does not catch anything. `listFiles` becomes a thin wrapper that catches, logs the same message as before and returns an empty list. `findFolderId` calls `queryFiles` directly, so `getOrCreateFolder` can tell a failed search from a search without a match.

Paging alone would fix the lookup for crowded parents, but it would also make the lookup download every subfolder just to find one name. I therefore let `queryFiles` take an optional `name` and add it as a condition. The query for the example becomes `'root' in parents and name = 'Backups' and mimeType = 'application/vnd.google-apps.folder'`, which normally fits in one page. The name gets the same quote and backslash escaping as the MIME type, so a folder called `Bob's files` produces a valid query.

I keep the local filter on `it.name == name` and `it.trashed != true`. I do not want to depend on how strictly the server compares names, for instance with regard to case, and the query says nothing about trashed folders. Taking the smallest ID also stays, so where duplicates already exist, the lookup still settles on one of them consistently. For a parent with more than 1000 subfolders the chosen duplicate can differ from today's, because the whole set is now considered.

In the app data listing I add `nextPageToken` to `fields`, since without it the loop would see a null token and stop after one request. I also set the page size to 1000, the value that the other listing uses, to keep the number of round trips low. The three fields requested per file do not change. The `!!` on `files` also stays, now applied per page, so a response without a file list still counts as a failure and not as an empty page.

Callers will notice three things. Listings can be longer than before, they can take several requests, and `getOrCreateFolder` can now return null where it used to create a folder after a failed search. Its return type is already `String?`, so callers probably handle null, but it is worth checking that none of them treats it as impossible. One limitation remains: if files are added or removed while the pages are being fetched, a file could probably appear twice or be missed, and I accept that because the result is only a snapshot anyway.

Tests can drive a `Drive` client over a fake HTTP transport. They should pin down that two pages are joined in order and that the second request carries the token from the first, for both listings. They should also check that an error on the second page gives an empty list, and that an empty page with a token does not end the loop. For the folder lookup, the key checks are that a failed search returns null and sends no create request, that a successful search without a match still creates the folder, and that a name containing a quote is escaped in the query.

@@ -3,7 +3,9 @@
  * find or create folders. Blocking network calls go through executeRequest or downloadTo, which
  * switch to Dispatchers.IO, so callers may use any coroutine context. Most functions log failures
  * and return null or an empty list instead of throwing, while downloadFile lets exceptions
- * propagate. getOrCreateFolder searches with listFiles before creating a folder.
+ * propagate. Listings follow all result pages and are all or nothing, so a failure on any page gives
+ * an empty list. getOrCreateFolder creates a folder only after a search that succeeded without
+ * finding a match.
  */
 package drive
 
@@ -67,19 +69,36 @@
 }
 
 /**
+ * Runs this list request once per result page and returns the files of all pages in page order. The
+ * requested fields must include nextPageToken, otherwise the listing ends after the first page. An
+ * exception on any page reaches the caller, so a partial result is never returned.
+ */
+private suspend fun Drive.Files.List.executeAllPages():
+  List<com.google.api.services.drive.model.File> {
+  val allFiles = mutableListOf<com.google.api.services.drive.model.File>()
+  do {
+    val page = executeRequest()
+    allFiles.addAll(page.files!!)
+    pageToken = page.nextPageToken
+  } while (pageToken != null)
+  return allFiles
+}
+
+/**
  * Get the ID of the folder in Drive by its [name]. If there are no folders with such name, create
- * one.
+ * one. If the search for an existing folder fails, nothing is created and null is returned.
  */
 suspend fun Drive.getOrCreateFolder(
   name: String,
   parentId: String? = null
 ): String? {
-  // Picking the smallest matching ID returns the same folder while the duplicates stay unchanged.
-  // A failed listing yields an empty list, which leads to a new folder being created.
-  val existingFolderId = listFiles(parentId ?: "root", "application/vnd.google-apps.folder")
-    .filter { it.name == name && it.trashed != true }
-    .map { it.id }
-    .minOrNull()
+  val existingFolderId = try {
+    findFolderId(name, parentId ?: "root")
+  } catch (e: Exception) {
+    // Creating a folder without knowing whether one exists could leave a duplicate behind.
+    Log.e("DriveExtensions", "Error occurred when searching for a Drive folder", e)
+    return null
+  }
   if (existingFolderId != null) {
     return existingFolderId
   }
@@ -101,6 +120,19 @@
   }
 }
 
+/**
+ * Returns the ID of the folder called [name] in [parentId], or null if there is none. Exceptions
+ * reach the caller, so a failed search is not mistaken for a missing folder.
+ */
+private suspend fun Drive.findFolderId(name: String, parentId: String): String? =
+  // Picking the smallest matching ID returns the same folder while the duplicates stay unchanged.
+  queryFiles(parentId, "application/vnd.google-apps.folder", name)
+    // The name is compared again here so that only an exact match counts.
+    .filter { it.name == name && it.trashed != true }
+    .map { it.id }
+    .minOrNull()
+
+/** Lists all the files in the app's AppData folder. */
 suspend fun Drive.listAppDataFiles(): List<com.google.api.services.drive.model.File>  {
   return try {
     files()
@@ -109,9 +141,11 @@
         // Restricts the search to the app's private data space and requests only three fields per
         // file.
         spaces = "appDataFolder"
-        fields = "files(id,name,modifiedTime)"
+        fields = "nextPageToken, files(id,name,modifiedTime)"
+        // Large pages keep the number of requests low.
+        this.pageSize = 1000
       }
-      .executeRequest().files!!
+      .executeAllPages()
   } catch (e: Exception) {
     Log.e("DriveExtensions", "Error occurred when querying files from user's AppData folder", e)
     emptyList()
@@ -121,6 +155,23 @@
 suspend fun Drive.listFiles(
   parentId: String? = null,
   mimeType: String? = null
+): List<com.google.api.services.drive.model.File> {
+  return try {
+    queryFiles(parentId, mimeType)
+  } catch (e: Exception) {
+    Log.e("DriveExtensions", "Error occurred when querying files from Drive", e)
+    emptyList()
+  }
+}
+
+/**
+ * Lists the files that match every given condition, across all result pages. Unlike [listFiles],
+ * this lets exceptions reach the caller.
+ */
+private suspend fun Drive.queryFiles(
+  parentId: String?,
+  mimeType: String?,
+  name: String? = null
 ): List<com.google.api.services.drive.model.File> {
   // For parentId abc and the folder MIME type this builds: 'abc' in parents and mimeType =
   // 'application/vnd.google-apps.folder'.
@@ -129,27 +180,28 @@
     // Quotes and backslashes are escaped so the value cannot break out of the query literal
     query.append("'${parentId.replace("\\", "\\\\").replace("'", "\\'")}' in parents")
   }
+  if (name != null) {
+    if (query.isNotEmpty()) {
+      query.append(" and ")
+    }
+    query.append("name = '${name.replace("\\", "\\\\").replace("'", "\\'")}'")
+  }
   if (mimeType != null) {
     if (query.isNotEmpty()) {
       query.append(" and ")
     }
     query.append("mimeType = '${mimeType.replace("\\", "\\\\").replace("'", "\\'")}'")
   }
-  return try {
-    files()
-      .list()
-      .apply {
-        spaces = "drive"
-        fields = "nextPageToken, files(id,name,modifiedTime,trashed)"
-        // A single request is made, so at most 1000 files are returned.
-        this.pageSize = 1000
-        if (query.isNotEmpty()) {
-          q = query.toString()
-        }
+  return files()
+    .list()
+    .apply {
+      spaces = "drive"
+      fields = "nextPageToken, files(id,name,modifiedTime,trashed)"
+      // This limits one page, not the whole result.
+      this.pageSize = 1000
+      if (query.isNotEmpty()) {
+        q = query.toString()
       }
-      .executeRequest().files!!
-  } catch (e: Exception) {
-    Log.e("DriveExtensions", "Error occurred when querying files from Drive", e)
-    emptyList()
-  }
-}
+    }
+    .executeAllPages()
+}
